The in-memory lists of known scans drift away from the saved table. If someone deletes a scan and then scans the same code again, the new scan is treated as a repeat of the deleted one, so nothing reaches the history. Changing the favourite state leaves a scan in the list for its old state. Two quick scans of one code can also clash before the first is saved. Deletes, favourite changes and repeated scans should all be reflected in what counts as known, so that no scan is lost. What gets written for an ordinary repeat must not change.

The duplicate check in this view model relies on two lists in the companion object, one for favourites and one for the rest. addOrUpdate asks findOrStore for a match. If there is one, the new scan takes over its id and time fields and goes to update; if there is none, it goes to insert. That is only right while each cached scan stands for a row that exists and sits in the list its flag calls for. The present code sets up that state when a scan is first seen, but does not maintain it afterwards.

The clearest break is deletion. deleteList hands the rows to deleteAll and stops there, so the cached copies survive. Say the row with id 7 is deleted and the same code is scanned again. findOrStore still returns the cached scan, the new scan takes id 7, and update is aimed at a row that is gone. Room's update matches on the primary key, so probably nothing is written and nothing fails either. With the cached copy dropped after the delete, the same scan finds no match, goes to insert, and gets a fresh row, say id 12.

Favourites drift more quietly. The comment on favoriteScans says it holds scans whose isFavorite is not 0, yet toggleFavorite changes the flag on the matched object and leaves it in whichever list it was in. Take a favourite that is switched off: its flag becomes 0, but it stays in favoriteScans. The favourites page passes its query results to setFavorites, which probably replaces that list alone, so the scan then disappears from the cache although its row still exists. The next scan of that code would be inserted a second time. Moving the object to historyScans as part of the toggle closes that gap.

The third weakness is timing. On a miss, findOrStore caches the scan at once, but its row id only arrives when insert returns. If a second scan of the same code runs in between, it finds an entry whose id is still the starting value, say 0, and sends an update to row 0 while the first scan is about to become row 8. The lock inside findOrStore does not help, because it is released before the DAO is called. The check and the write have to be one unit.

So I separate looking up from recording. The lookup becomes findKnown, which searches and returns null on a miss without touching the lists. Recording becomes remember, called once the row has been written and the id is known. A useful side effect is that a scan whose insert fails is never cached, whereas today it would stay behind as a match with no row. Removal becomes forget, which drops entries from both lists by id, since a scan can be cached in both.

remember works by row id and not by object identity or equality, because the lists can be replaced with other objects for the same rows and I don't want to depend on how ScanHistory compares. It replaces or adds the scan in the list it belongs to, then removes the id from the one it doesn't. Replacing keeps the position on purpose. If the table already holds two rows for one code, the search returns the first; were I to remove and append, repeated scans would alternate between the two rows. In place, the same row keeps being chosen.

For ordering I want one write at a time, across instances, since the lists are shared by all of them. Widening the existing synchronized block over the DAO calls is the obvious alternative, but it would not compile if any of those DAO functions suspend, and it would block a thread in any case. A coroutine Mutex in the companion object suits both kinds of DAO function. The synchronized blocks stay around the list accesses themselves, because setLists is an ordinary function and cannot wait on a Mutex.

The Mutex adds a place where a coroutine can wait, and viewModelScope is cancelled when the screen goes away. A scan screen that closes right after scanning could then lose a write that is merely queued behind another. Cancellation between the row and the cache would also leave the two apart. I therefore run the body under NonCancellable once it has started. A launch that is cancelled before it begins is still dropped, exactly as now. All of this goes into one helper, launchWrite, which the three writing functions use in place of their own launches.

A repeat in addOrUpdate now caches the new scan in place of the old object. The row has just been overwritten with the new scan, so holding on to the old one means a later toggle writes its older contents back over the row. The new scan already carries the match's id and time fields, so the cached entry and the row agree. What update receives is unchanged, including the flag: if a favourite is rescanned with isFavorite 0, the row gets 0 as it does today, and the cache now follows it into historyScans. Whether a rescan ought to keep the star is a separate question, and I leave it alone.

toggleFavorite on a miss keeps its present behaviour too: nothing is written, and the scan is remembered by its flag. I considered not remembering it, since such a scan might have no row. But the scan passed in may well carry a real row id that the lists simply didn't have, and in that case a second toggle works today and should go on working.

Scans with failResultType 100000 still skip the check and go straight to insert, and stay out of the cache on that path. They now queue with the other writes, which changes when they run but not what they store. In deleteList the removal from the lists comes after deleteAll inside the same try, so a delete that throws is still reported and leaves the cache untouched, which is right because the rows are probably still there.

One window remains that this class can't close by itself. If a caller hands setLists a snapshot read before a delete, the deleted scan comes back into the cache until fresher lists arrive. Refusing such snapshots would need a notion of age that the lists don't carry, so I leave that with the callers.

Tests should pin the visible results against an in-memory database. Insert, delete and rescan must end with one row. Two addOrUpdate calls launched back to back for the same code must also give one row, with the later scan's contents and the first one's time fields. Switching a favourite off, calling setFavorites with an empty list and rescanning must update the existing row and not add another. With two cached rows for one code, repeated scans must keep updating the same one. A delete that throws should leave a rescan matching the old entry.

@@ -1,10 +1,10 @@
 /*
  * Keeps scan history and favourites in the Room table and checks each new scan against in-memory
  * lists of known scans, so a repeated scan updates its earlier row instead of adding a new one.
- * Callers supply those lists through setLists or setFavorites. findOrStore searches them under a
- * lock on the companion object and adds unseen scans to them. addOrUpdate and toggleFavorite run
- * on the IO dispatcher and then write through the DAO, while the load methods return LiveData
- * queries.
+ * Callers supply those lists through setLists or setFavorites, and every later write, delete or
+ * favourite change is carried over to them. addOrUpdate, deleteList and toggleFavorite run one at
+ * a time on the IO dispatcher and write through the DAO; the lists themselves are only touched
+ * under a lock on the companion object. The load methods return LiveData queries.
  */
 package app.scanhistory
 
@@ -15,7 +15,10 @@
 import androidx.lifecycle.viewModelScope
 import app.log.Logger as ErrorReporter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import qrcodescanner.barcodescanner.qrscanner.qrcodereader.data.db.AppDatabase
 
@@ -30,12 +33,17 @@
          * Holds cached scans whose isFavorite is not 0; historyScans holds those with 0.
          */
         private var favoriteScans = arrayListOf<ScanHistory>()
+        /**
+         * Held for a whole write, from the duplicate check through the DAO call to the change of
+         * the lists, so each write sees what the one before it did.
+         */
+        private val writeLock = Mutex()
     }
 
     private var scanResults: LiveData<List<ScanHistory>> = MutableLiveData()
 
-    /** storeIfNotExist 找到重复直接返回 */
-    private fun findOrStore(scanHistory: ScanHistory): ScanHistory? {
+    /** 只查找重复 找不到返回 null */
+    private fun findKnown(scanHistory: ScanHistory): ScanHistory? {
         // The IO coroutines and setLists meet on the shared lists only under this lock.
         synchronized(ScanDataViewModel) {
             // Favourites are searched first, so a scan cached in both lists resolves to the
@@ -47,21 +55,51 @@
                 if (existedScan.isDuplicateOf(scanHistory))
                     return existedScan
 
-            // On a miss the scan is cached by its flag, so the next identical scan finds it here.
-            if (scanHistory.isFavorite == 0) historyScans.add(scanHistory)
-            else favoriteScans.add(scanHistory)
             return null
+        }
+    }
+
+    /** Caches a scan in the list its flag calls for, in place of any copy with the same row id. */
+    private fun remember(scanHistory: ScanHistory) {
+        synchronized(ScanDataViewModel) {
+            val (target, other) =
+                if (scanHistory.isFavorite == 0) historyScans to favoriteScans
+                else favoriteScans to historyScans
+            // Replacing in place keeps the search order, so when several cached rows match, the
+            // same one goes on being found.
+            val index = target.indexOfFirst { it.id == scanHistory.id }
+            if (index >= 0) target[index] = scanHistory
+            else target.add(scanHistory)
+            other.removeAll { it.id == scanHistory.id }
+        }
+    }
+
+    /** Drops the scans from both lists by row id. */
+    private fun forget(scans: List<ScanHistory>) {
+        val ids = scans.map { it.id }.toSet()
+        synchronized(ScanDataViewModel) {
+            favoriteScans.removeAll { it.id in ids }
+            historyScans.removeAll { it.id in ids }
+        }
+    }
+
+    private fun launchWrite(write: suspend () -> Unit) {
+        viewModelScope.launch(Dispatchers.IO) {
+            // A write that has started runs to its end even if the screen goes away, so the row
+            // and the lists are not left apart.
+            withContext(NonCancellable) {
+                writeLock.withLock { write() }
+            }
         }
     }
 
     /** 添加历史 自动搜重OverWriteIt?Find:Store */
     fun addOrUpdate(context: Context, scanHistory: ScanHistory?) {
         if (scanHistory != null)
-            viewModelScope.launch(Dispatchers.IO) {
-                // isDuplicateOf would reject these scans anyway, and skipping findOrStore also
-                // keeps them out of the cache.
+            launchWrite {
+                // isDuplicateOf would reject the other scans anyway, so they stay out of the cache.
                 if (scanHistory.failResultType != 100000) {
-                    val match: ScanHistory? = findOrStore(scanHistory)
+                    val match: ScanHistory? = findKnown(scanHistory)
                     if (match != null) {
                         // The new scan takes the match's row id and original time fields, so the
                         // update rewrites the earlier row; rescanning a code first seen yesterday
@@ -75,6 +113,8 @@
                         // The cached scan takes its row id, so a later update or favourite reaches the row.
                         scanHistory.id = AppDatabase.getDatabase(context).getFavoriteDao().insert(scanHistory)
                     }
+                    // The row holds this scan now, so the cache takes it too, with its row id set.
+                    remember(scanHistory)
                 } else {
                     // failResultType 为 100000 时不查重 直接插入新纪录
                     AppDatabase.getDatabase(context).getFavoriteDao().insert(scanHistory)
@@ -86,9 +126,11 @@
         // A null or empty list launches nothing, and a failing delete is reported rather than
         // thrown out of the coroutine.
         if (!list.isNullOrEmpty()) {
-            viewModelScope.launch(Dispatchers.IO) {
+            launchWrite {
                 try {
                     AppDatabase.getDatabase(context).getFavoriteDao().deleteAll(list)
+                    // Without its row a scan is no longer known, and scanning it again inserts it.
+                    forget(list)
                 } catch (e: Exception) {
                     ErrorReporter.report(e)
                 }
@@ -122,20 +164,19 @@
     /** 把收藏状态和时间同步到已有的重复记录并更新 */
     fun toggleFavorite(context: Context, scanHistory: ScanHistory) {
         // Only an existing duplicate is given the new flag and time fields and written back,
-        // through the cached object itself, so the cache and the row stay alike.
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                val match =
-                    findOrStore(scanHistory)
-                if (match != null) {
-                    match.isFavorite = scanHistory.isFavorite
-                    match.favoriteTimestamp = scanHistory.favoriteTimestamp
-                    match.timestamp = scanHistory.timestamp
-                    match.date = scanHistory.date
-                    match.time = scanHistory.time
-                    AppDatabase.getDatabase(context).getFavoriteDao().update(match)
-                }
+        // through the cached object itself, which then moves to the list for its new flag.
+        launchWrite {
+            val match = findKnown(scanHistory)
+            if (match != null) {
+                match.isFavorite = scanHistory.isFavorite
+                match.favoriteTimestamp = scanHistory.favoriteTimestamp
+                match.timestamp = scanHistory.timestamp
+                match.date = scanHistory.date
+                match.time = scanHistory.time
+                AppDatabase.getDatabase(context).getFavoriteDao().update(match)
             }
+            // An unknown scan is cached without a write.
+            remember(match ?: scanHistory)
         }
     }
 }
